The wait for a bridge's answer to an HTTP request is set only by the bridge's own maximum reply time. A caller that has less time than that, because its HTTP client gives up sooner, cannot say so and stays blocked for the full period. Let callers of both public entry points, the one taking request arguments and the one taking an XML message with its terminal name, set an upper limit on that wait. The limit may only shorten the wait, and a limit of zero or less is refused. Existing calls keep their present behaviour.

The wait for a bridge is decided in one place today. The private get method reads to.getMaxMessageReply() into timeout, and that number goes into the send. Its comment says as much: it waits at most the receiver's own maximum reply time. Nothing on the way from the public methods down to that line carries any view of how long the caller can afford to stay there.

That is a gap because the two sides have different clocks. The bridge's figure probably reflects how long a terminal may need to finish a transaction. The caller is serving an HTTP request, and its client may have a much shorter patience. When the client has gone, the thread that serves it still sits in the wait, and the fallback reply that the caller prepared for a failed stage arrives too late to be of use to anyone.

There are two public ways in. getReply takes raw arguments and dispatches on XmlTransactionMessage.isXml, and fromXml takes a ready message plus a terminal name. Both are called from the URL managers: TransactionURLManager uses the first with four arguments and CheckAliveURLManager uses the second with four. If I offered the limit on only one of them, the alive check or the transaction path would be left with the old behaviour, so both get it.

I keep the four-argument forms exactly as they are for callers and give each a five-argument companion with a trailing maxWait. The short forms delegate with NO_WAIT_LIMIT, which is Integer.MAX_VALUE. The private fromXml and fromStr, and the private get, simply take the extra argument. They have no callers outside the class, so changing their signatures costs nothing, and the compiler finds any call to them that forgets to pass the limit on.

The choice of Integer.MAX_VALUE over zero for the unlimited case is deliberate. With zero I would need a special branch, and I would set a trap: a caller that computes its remaining time as a deadline minus the present moment could reach exactly zero and would then get the longest wait instead of the shortest. With the maximum integer the rule is a plain Math.min, and the unlimited case falls out of it for every int the receiver can return.

That leaves limits of zero or less, which have no sensible meaning here. Passing them to the messaging layer would be a gamble, since I would have to check whether it reads zero as no wait or as an endless one. I refuse them with an IllegalArgumentException that states the value. The check runs first in both five-argument methods, before the terminal name is looked at, so a wrong limit shows up on every request and not only on those that reach a bridge.

Another route would be to let the request itself name a limit, since string arguments are already read by prefix elsewhere in the program. I reject that because it would extend what clients may send, and the need belongs to the server-side caller. Lowering the bridge's own maximum is no better: that value is a property of the receiver, and a change there would shorten the wait for everyone who sends to it, not just for the one HTTP caller in a hurry.

Some values make the rule concrete. Take a bridge whose getMaxMessageReply returns 60000 and a caller that can spare 10000. Today timeout is 60000 whatever the caller would like. With the limit passed in, Math.min(60000, 10000) gives 10000. If the bridge returns 5000 and the limit is 10000, timeout is 5000 both before and after, because the limit never lengthens a wait. Through the four-argument form the first bridge still gets 60000.

A receiver whose own time is zero or negative deserves a thought. With a limit of 10000 and a receiver value of 0, Math.min yields 0, which is what goes out today. If the messaging layer takes zero to mean wait for ever, the limit has no effect for such a receiver. I prefer leaving that value alone to guessing at its meaning, and the comment on getTimeout says that it is passed on as it is, so nobody assumes more.

The limit has the same unit as getMaxMessageReply, since the two numbers are compared directly. That unit is probably milliseconds, but I would rather tie the documentation to the method than state a unit that still has to be checked. The deep-debug line prints timeout, so it shows the time really used, and its wording does not change. The comment in get and the description at the top of the file both speak about how the send is made, so both have to mention the limit.

What a shortened wait ends in should be nothing new to the caller. A send that runs out of time presumably ends the same way whichever number ran out, so the caller's map of fallbacks should cover it without a new error kind. One consequence is worth knowing: the bridge may still finish a transaction after the caller has stopped waiting. That is already possible when the bridge's own time expires, but a short limit makes it more likely, so callers should choose it with care.

A test should pin the rule at the receiver: a stub bridge with a maximum of 60000 and a limit of 10000 must see a wait of 10000, and with a maximum of 5000 it must see 5000. The same pair should go through an XML request and a string request, since the limit travels by two paths. The four-argument calls must produce the bridge's own time. Limits of 0 and -1 must raise IllegalArgumentException from both entry points, even with no terminal name, while a limit of 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Produces the reply to an IsoTech HTTP request. Request arguments are parsed either as an XML
  * transaction or as key=value strings, matched to an IsoBridge by terminal name, mode and dati,
- * and forwarded through MessageUtils.send; the bridge answers with an HttpReply. When a stage
+ * and forwarded through MessageUtils.send, which waits for the bridge's own maximum reply time or
+ * for a shorter limit set by the caller; the bridge answers with an HttpReply. When a stage
  * fails, a caller-supplied map picks a fallback reply for that ReplyErrors kind. A reply holds its
  * text, header style, online/batch and event flags, and the encryption later used to turn it into
  * bytes.
@@ -36,6 +37,11 @@
 	 * Indexed by the HEADER_ constants, so HEADER_BASIC (2) prints as "BASIC".
 	 */
 	public static final String[] HEADERS = { "NONE", "1.0", "BASIC", "FULL" };
+
+	/**
+	 * Wait limit that never shortens a wait: only the bridge's own maximum reply time applies.
+	 */
+	public static final int NO_WAIT_LIMIT = Integer.MAX_VALUE;
 
 	private final String reply;
 	public final int header;
@@ -125,6 +131,17 @@
 	}
 
 	public static HttpReply fromXml(EncryptedMessage message, String term, Debugger out, Map<ReplyErrors, HttpReply> replies) {
+		return fromXml(message, term, out, replies, NO_WAIT_LIMIT);
+	}
+
+	/**
+	 * As above, but waits no longer than maxWait for the bridge, even if the bridge allows more.
+	 * 
+	 * @param maxWait
+	 *            upper limit of the wait, in the unit of getMaxMessageReply; must be positive
+	 */
+	public static HttpReply fromXml(EncryptedMessage message, String term, Debugger out, Map<ReplyErrors, HttpReply> replies, int maxWait) {
+		checkWait(maxWait);
 		if (term == null) {
 			out.error("FROM-XML - NO TERMINAL NAME!");
 			return get(replies, ReplyErrors.NO_TERMINAL_NAME);
@@ -136,7 +153,7 @@
 			out.error("NO BRIDGE FOUND FOR XML[" + term + "," + mode + "," + dati + "]");
 			return get(replies, ReplyErrors.NO_BRIDGE_FOUND);
 		}
-		return get(out, bridge, message, replies);
+		return get(out, bridge, message, replies, maxWait);
 	}
 
 	/**
@@ -144,16 +161,27 @@
 	 * bridge lookup and send.
 	 */
 	public static HttpReply getReply(Object source, Debugger out, String[] args, Map<ReplyErrors, HttpReply> replies) {
-		return XmlTransactionMessage.isXml(args) ? fromXml(source, out, args, replies) : fromStr(source, out, args, replies);
-	}
-
-	private static HttpReply fromXml(Object source, Debugger out, String[] args, Map<ReplyErrors, HttpReply> replies) {
+		return getReply(source, out, args, replies, NO_WAIT_LIMIT);
+	}
+
+	/**
+	 * As above, but waits no longer than maxWait for the bridge, even if the bridge allows more.
+	 * 
+	 * @param maxWait
+	 *            upper limit of the wait, in the unit of getMaxMessageReply; must be positive
+	 */
+	public static HttpReply getReply(Object source, Debugger out, String[] args, Map<ReplyErrors, HttpReply> replies, int maxWait) {
+		checkWait(maxWait);
+		return XmlTransactionMessage.isXml(args) ? fromXml(source, out, args, replies, maxWait) : fromStr(source, out, args, replies, maxWait);
+	}
+
+	private static HttpReply fromXml(Object source, Debugger out, String[] args, Map<ReplyErrors, HttpReply> replies, int maxWait) {
 		XmlTransactionMessage message = new XmlTransactionMessage(source, args);
 		String term = message.getTerm();
-		return fromXml(message, term, out, replies);
-	}
-
-	private static HttpReply fromStr(Object source, Debugger out, String[] args, Map<ReplyErrors, HttpReply> replies) {
+		return fromXml(message, term, out, replies, maxWait);
+	}
+
+	private static HttpReply fromStr(Object source, Debugger out, String[] args, Map<ReplyErrors, HttpReply> replies, int maxWait) {
 		// The terminal name comes from the first NAME_TAGS prefix found in args, here only term=.
 		String name = getName(args);
 		if (name == null) {
@@ -172,13 +200,13 @@
 			out.error("UNABLE TO PARSE TRANSACTION: " + message.parametersToString());
 			return get(replies, ReplyErrors.PARSING_ERROR);
 		}
-		return get(out, bridge, message, replies);
-	}
-
-	private static HttpReply get(Debugger out, TimedMessageReceiver to, EncryptedMessage message, Map<ReplyErrors, HttpReply> replies) {
-		// Waits at most the receiver's own maximum reply time. The answer is cast to HttpReply, so
-		// the receiver must reply with one.
-		int timeout = to.getMaxMessageReply();
+		return get(out, bridge, message, replies, maxWait);
+	}
+
+	private static HttpReply get(Debugger out, TimedMessageReceiver to, EncryptedMessage message, Map<ReplyErrors, HttpReply> replies, int maxWait) {
+		// Waits at most the receiver's own maximum reply time, or maxWait if that is shorter. The
+		// answer is cast to HttpReply, so the receiver must reply with one.
+		int timeout = getTimeout(to, maxWait);
 		if (out.isDeepDebug()) {
 			out.debug("MessageUtils.send(" + to + "," + message + "," + timeout + ")");
 		}
@@ -193,4 +221,21 @@
 		out.debug("REPLY: " + r);
 		return r;
 	}
+
+	/**
+	 * The receiver's own maximum reply time, cut down to maxWait when it is longer. A receiver time
+	 * of zero or less is below every valid limit and is passed on as it is.
+	 */
+	private static int getTimeout(TimedMessageReceiver to, int maxWait) {
+		return Math.min(to.getMaxMessageReply(), maxWait);
+	}
+
+	/**
+	 * Refuses limits that are not a positive time, such as the rest of a deadline already passed.
+	 */
+	private static void checkWait(int maxWait) {
+		if (maxWait <= 0) {
+			throw new IllegalArgumentException("INVALID WAIT LIMIT: " + maxWait);
+		}
+	}
 }
